The sub-account list always shows every sub-account the customer has. The rows tell account types apart by icon and label, yet the screen cannot narrow the list to one type, so a customer looking for fixed deposits has to read past everything else. Let the owner of the list choose one account type code to show, and go back to showing all. A sub-account with no type belongs with "000", whose icon it shares. The choice must survive data refreshes, and a chosen row must still lead back to its place in the full list. Until a type is chosen, nothing changes.

The adapter treats its list and its rows as the same thing. getCount returns the size of listItems, getBankCode and getItem both return listItems.get(i), getItemId returns i itself, and getView reads listItems.get(i) three times, once each for the icon, the amount and the label. Row number and list index are therefore one number everywhere, and there is no point at which a row could be left out. The type is already in every map under accountType and already decides two of the three things a row draws, so the data needed to narrow the list is at hand. Only the row mapping is missing.

One way would be for the screen to build a shorter list and hand it over, either through a new adapter or by assigning the public listItems field. That needs nothing here, but it pushes the type rule into the screen, makes the screen keep two lists, and loses the link from a row to its place in the full list. I prefer to leave listItems as the complete list and let the adapter decide which of its entries have a row. The account inquiry screen constructs the adapter with a context and its sub-account list, and that constructor call stays valid as it is.

Inside the adapter I can hold either the matching maps or their positions. Maps would be enough to draw rows, but positions also answer where a row came from. So I keep selectedPositions, a list of indexes into listItems, next to selectedType, the chosen code. Both are null while everything is shown, and in that state a small helper, listPosition, returns the row number it was given. With a type chosen it looks the row up in selectedPositions. Every access by row goes through that helper, directly or through getItem.

A concrete list makes the difference clear. Take four maps whose accountType values are "000", "001", absent and "002". Today getCount gives 4, getItem(1) gives the "001" map and getItemId(1) gives 1, with no way to get any other answer. With nothing chosen, the new code gives the same three answers. After showAccountType("000") the positions are 0 and 2, so getCount gives 2, getItem(1) gives the third map and getItemId(1) gives 2. After showAccountType("001") there is one row, getItem(0) is the second map and getItemId(0) is 1.

The map without a type needs a decision. The comment on iconForAccountType says that null or "000" picks the current icon, so such a row already looks like a "000" row. If choosing "000" dropped it, a sub-account that the customer sees with the current icon would vanish from the current accounts, and no other choice would bring it back except showing all. I count a missing accountType as "000" for matching only; getView still passes the raw value on to the icon and to ConnData.getAccountType, so what the row draws does not shift.

Unknown codes are the opposite case. The same comment says that any other code falls to the week icon, so a map with "003" looks like a "002" one. I do not fold those together, because the choice is made by code and "003" is a real value that says something different from "002". Choosing "002" shows only "002", and choosing "003" works just as well. A code that no map carries gives zero rows, which is an honest answer and needs no special branch.

Data refresh is where this could go wrong. The adapter keeps a reference to the list it is given, and listItems is public, so the owner can probably add entries or swap the list and then call notifyDataSetChanged. Positions worked out once at selection time would then be stale and could point at the wrong map or past the end. Overriding notifyDataSetChanged to work them out again before calling super ties them to the signal the list view itself relies on, and showAccountType then only has to store the code and call it. With no type chosen the override does not touch listItems at all, so the ordinary refresh path keeps its behaviour.

getItemId is the one place where the meaning needs care. Returning the row number would still be legal, but a click handler receives both position and id, and the id is the natural carrier for the index in the full list. BaseAdapter reports ids as not stable by default, so nothing in the list view depends on them as identity. Handlers that index their own list by position are right only while everything is shown; whether the screen does that still has to be checked before it starts offering a choice.

In getView I fetch the map once through getItem and read accountType and balanceAvailable from it. That brings the three reads onto the same mapping, so a row cannot show the icon of one sub-account and the balance of another. The recycled holder is not affected, since all three child views are set on every call whichever map the row stands for. The header comment promises one row per map, which is no longer the whole truth, so it gains a sentence about the chosen type.

A test should pin the untouched default first: count, items and ids equal to the list without any choice. Then it should use the four-map list above, check count, getItem, getBankCode and getItemId for "000" and "001", and check that null brings all four rows back. One more case should choose "001", append another "001" map to the list, call notifyDataSetChanged and expect two rows with ids 1 and 4. A last one should choose a code nobody carries and expect a count of 0.

@@ -2,7 +2,7 @@
  * Adapts a list of sub-account maps to adapter_subaccount rows, one row per map, reusing recycled
  * row views through a SubAccountViewHolder stored as the view's tag. Each row shows an icon and a
  * label, both chosen from the map's accountType, and the available balance prefixed with the ¥
- * sign.
+ * sign. While one account type is selected, only the maps of that type get a row, in list order.
  */
 package com.bridetor.nxybank.app.accoutinquiry.adapter;
 
@@ -18,12 +18,17 @@
 import com.common.data.ConnData;
 import com.bridetor.nxybank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubAccountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public List listItems;
+    // Code of the only account type shown, or null while every sub-account is shown.
+    private String selectedType;
+    // Positions in listItems of the maps of selectedType, or null while every one is shown.
+    private List<Integer> selectedPositions;
 
     public SubAccountAdapter(Context context, List listItems) {
         this.inflater = LayoutInflater.from(context);
@@ -32,14 +37,50 @@
 
     @Override
     public int getCount() {
-        return this.listItems.size();
+        return this.selectedPositions == null ? this.listItems.size() : this.selectedPositions.size();
     }
 
     /**
-     * Same result as getItem; returns the raw map at position i.
+     * Same result as getItem; returns the raw map shown in row i.
      */
     public Object getBankCode(int i) {
-        return this.listItems.get(i);
+        return this.listItems.get(listPosition(i));
+    }
+
+    /**
+     * Shows only the sub-accounts of one account type, or all of them when str is null. A map
+     * without an accountType counts as "000", the type whose icon it gets.
+     */
+    public void showAccountType(String str) {
+        this.selectedType = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told, since listItems may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectedPositions = this.selectedType == null ? null : positionsOfType(this.selectedType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> positionsOfType(String str) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.listItems.size(); i++) {
+            String accountType = (String) ((Map) this.listItems.get(i)).get("accountType");
+            if (str.equals(accountType == null ? "000" : accountType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position in listItems of the map shown in row i.
+     */
+    private int listPosition(int i) {
+        return this.selectedPositions == null ? i : this.selectedPositions.get(i);
     }
 
     /**
@@ -61,12 +102,15 @@
 
     @Override
     public Object getItem(int i) {
-        return this.listItems.get(i);
+        return this.listItems.get(listPosition(i));
     }
 
+    /**
+     * The position in listItems, which leads back to the full list while one type is selected.
+     */
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) listPosition(i);
     }
 
     @Override
@@ -84,11 +128,12 @@
         } else {
             subAccountViewHolder = (SubAccountViewHolder) view.getTag();
         }
-        subAccountViewHolder.icon.setBackgroundResource(iconForAccountType((String) ((Map) this.listItems.get(i)).get("accountType")));
-        subAccountViewHolder.amount.setText("\u00a5" + MoneyUtil.formatAmount((String) ((Map) this.listItems.get(i)).get("balanceAvailable")));
+        Map subAccount = (Map) getItem(i);
+        subAccountViewHolder.icon.setBackgroundResource(iconForAccountType((String) subAccount.get("accountType")));
+        subAccountViewHolder.amount.setText("\u00a5" + MoneyUtil.formatAmount((String) subAccount.get("balanceAvailable")));
         // The view held as date shows the account type label from ConnData.getAccountType, not a
         // date.
-        subAccountViewHolder.date.setText(ConnData.getAccountType((String) ((Map) this.listItems.get(i)).get("accountType")));
+        subAccountViewHolder.date.setText(ConnData.getAccountType((String) subAccount.get("accountType")));
         return view;
     }
 }
